The headline list never learns that it has reached the end. Every result moves the page counter forward, even an empty one, so pulling up at the bottom keeps requesting pages that do not exist, and the footer never says there is nothing more. A refresh also resets the counter before its request succeeds, so a failed refresh leaves the list and the counter out of step. A pull can also start a second request while one is still running. Paging should stop cleanly at the last page and show the no-more-data footer. Each result should land in the right place, and new requests should not overlap a running one.

Today the fragment keeps a single counter, pageIndex, starting at 1. initData, onRefresh and onLoadMore all call presenter.loadArticles(pageIndex, pageSize, 62,"",0) with the same fixed trailing arguments. showArticles decides between adapter.setNewData and adapter.addData by looking at pageIndex == 1, then does pageIndex++ unconditionally. Its own javadoc says so: pageIndex advances on every result, including one with no records. onRefresh sets pageIndex back to 1 before it sends the request.

The first consequence is that load-more has no end. With pageSize 10, suppose page 3 returns 4 records. The current code appends them and sets pageIndex to 4. The next pull-up asks for page 4, gets an empty page, appends nothing and sets pageIndex to 5. The next pull asks for 5, and so on for as long as the user keeps pulling. Nothing tells SmartRefreshLayout that the data is exhausted, so the footer keeps offering to load more and each pull costs a pointless request. A page shorter than pageSize is the natural signal that it was the last one. I want the fragment to act on it by remembering that there is no more data and putting the footer into its no-more-data state.

The second consequence comes from using one counter both for "next page to request" and for "page this result belongs to". onRefresh overwrites pageIndex before the request is answered. If that refresh fails, showArticles never runs, but pageIndex is already 1 while the list still holds several pages. The following load-more would then ask for page 1 and replace the list, which is not what a pull-up means. I separate the two roles. A new requestedPage field records the page that the request in flight asks for. showArticles uses requestedPage to choose between replacing and appending, and it sets pageIndex to requestedPage + 1. onRefresh no longer touches pageIndex at all. It just asks for page 1, and only a successful answer moves the counter.

To keep those three call sites from drifting apart, I route them through one private helper, requestPage(int page). It stores requestedPage, marks a request as in flight and makes the same presenter.loadArticles call with the same 62,"",0 arguments as today. I leave those literals exactly as they are and simply keep them in one place. The server contract does not change.

Once requestedPage exists, two requests in flight at once would make it ambiguous, because the second request overwrites the page the first one is waiting for. A new requestInFlight flag covers this. When a pull-down or pull-up starts while a request is still running, the new request is dropped and the indicator that the user just opened is closed straight away, with srlLayout.finishRefresh() or srlLayout.finishLoadMore(). The flag is cleared in showArticles and also in finishRefresh. The presenter probably calls finishRefresh after every request, including failed ones, since that is the only way the indicators end today. Clearing it there means a failed request does not lock the list. I considered letting a refresh cancel a pending load-more instead, but the presenter offers no cancellation. Dropping the late request is the only safe choice with what the fragment has.

End-of-list state lives in a hasMore field, true at first. showArticles sets it to count >= pageSize, where count is the size of articleBean.getRecords(), treated as 0 when the records are null. The existing code already passes getRecords() straight to setNewData. I only need the count here, and addData is skipped when count is 0, so an empty or missing page appends nothing.

The no-more-data state has to reach SmartRefreshLayout at the right moment. While the footer is in RefreshState.Loading, the right call is finishLoadMoreWithNoMoreData() rather than finishLoadMore(). So finishRefresh, which already branches on getState(), now picks between those two in the Loading branch according to hasMore. In the Refreshing branch it finishes the refresh and then applies the footer state through a small helper, applyNoMoreData(), which calls srlLayout.setNoMoreData(!hasMore). In any other state, such as after the initial load where no indicator runs, finishRefresh now applies the footer state instead of doing nothing. The try/catch that prints and swallows exceptions stays around all of it.

showArticles also applies the footer state itself whenever the state is not Loading. That matters if the presenter calls finishRefresh before showArticles, or not at all after the initial load. In the Loading case it leaves the work to finishRefresh, so the footer is not switched while its own animation is still running. Calling setNoMoreData twice with the same value is harmless. When a refresh brings back a full first page, setNoMoreData(false) clears an earlier no-more-data footer. That is how a refresh revives load-more after the end had been reached.

onLoadMore also checks hasMore. SmartRefreshLayout normally does not fire load-more while no-more-data is set, but if it does, the fragment answers with finishLoadMoreWithNoMoreData() and sends no request. The in-flight check comes first, so a pull during a running request just closes the footer.

Now the pageIndex rule. A result moves pageIndex to requestedPage + 1 when it has records, and always for page 1. An empty first page therefore leaves pageIndex at 2 with hasMore false. This is consistent: load-more is blocked, and the next refresh asks for page 1 again. An empty later page leaves pageIndex where it was, though with hasMore false it is not used again until a refresh succeeds.

A second example. pageSize is 10, and the initial load returns 10 records. Today: setNewData, pageIndex 2, footer normal. Under the new lines it is the same, plus hasMore true and setNoMoreData(false). A pull-up then returns 4 records. Today they are appended, pageIndex becomes 3 and the next pull requests page 3, which comes back empty, and the requests go on. Under the new lines they are appended, pageIndex becomes 3 and hasMore becomes false. finishRefresh sees Loading and calls finishLoadMoreWithNoMoreData(), and no page 3 is ever requested. A later pull-down asks for page 1. If it gets 10 records, the list is replaced, pageIndex is 2 and the footer is reset.

Several comments become false and need mending. The file header says showArticles advances pageIndex. The class javadoc says paging goes through pageIndex alone. The pageIndex field doc says onRefresh resets it. The showArticles javadoc and its worked example say pageIndex advances on every result. The comments in onLoadMore, onRefresh and finishRefresh describe the old flow. Each of them is rewritten to match the new behaviour. The public names stay as they are, along with newInstance, the bound views and the methods the Dagger injector and the activity rely on. The new fields are public, like the existing ones.

A test should pin down these cases. A short page sets hasMore false, and a load-more attempt afterwards sends no request. An empty later page neither appends nor moves pageIndex. A failed refresh, meaning finishRefresh with no showArticles, leaves pageIndex unchanged and clears the in-flight flag. A pull during a running request closes its indicator without calling the presenter. A full first page after the end restores load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles in a RecyclerView inside a SmartRefreshLayout. initData sets up
  * the adapter, the empty view and the refresh callbacks, then asks the presenter for the first
  * page. Pull-to-refresh and load-more request further pages with the same fixed arguments. Results
- * arrive through showArticles, which fills the adapter and advances pageIndex. finishRefresh ends
- * whichever indicator is running. Tapping an article opens the detail activity with that article's
- * id.
+ * arrive through showArticles, which places them by the page that was requested, advances pageIndex
+ * and notices a short page as the end of the list. finishRefresh ends whichever indicator is running
+ * and shows the no-more-data footer once the end is reached. Only one request runs at a time.
+ * Tapping an article opens the detail activity with that article's id.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -44,7 +45,7 @@
 
 /**
  * Paged article list. onLoadMore and onRefresh below take the refresh layout and drive paging
- * through pageIndex.
+ * through pageIndex, requestedPage and hasMore.
  */
 public class EuropeanCupHeadlinesFragment extends BaseMvpFragment<EuropeanCupHeadlinesPresenter> implements EuropeanCupHeadlinesContract.View2, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.rlv_plaza_layout)
@@ -57,10 +58,25 @@
     public ArticleAdapter adapter;
     public View emptyView;
     /**
-     * Next page to request, starting at 1; advanced by showArticles and reset by onRefresh.
+     * Next page for load-more to request, starting at 1; set by showArticles to the page after the
+     * one just shown, and left alone when a request fails.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Page asked for by the latest request; showArticles uses it to decide between replacing and
+     * appending.
+     */
+    public int requestedPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize records; load-more then stops asking
+     * until a refresh brings a full first page.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from requestPage until showArticles or finishRefresh is called.
+     */
+    public boolean requestInFlight = false;
 
     private void setupRecycler() {
         //初始化列表项的布局管理器
@@ -94,6 +110,23 @@
         srlLayout.setEnableRefresh(true);
         srlLayout.setEnableLoadMore(true);
     }
+
+    /**
+     * Starts the request for the given page with the fixed query arguments and remembers the page,
+     * so that the result can be placed correctly.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.loadArticles(page, pageSize, 62,"",0);
+    }
+
+    /**
+     * Shows or clears the footer's no-more-data state to match hasMore.
+     */
+    private void applyNoMoreData() {
+        srlLayout.setNoMoreData(!hasMore);
+    }
     //===========以上为方法========================================================
 
     public static EuropeanCupHeadlinesFragment newInstance() {
@@ -115,14 +148,24 @@
     @Override
     public void finishRefresh() {
         // 结束当前的刷新或加载状态
+        // The request is over whether it succeeded or not, so new pulls may start again.
+        requestInFlight = false;
         try {
-            // Only the active indicator is finished. Refreshing ends the pull-down, Loading ends
-            // the load-more footer, and any other state does nothing. An exception thrown here is
-            // printed and not rethrown.
+            // Only the active indicator is finished. Refreshing ends the pull-down and then updates
+            // the footer; Loading ends the load-more footer, in the no-more-data state once the last
+            // page has arrived; any other state only updates the footer. An exception thrown here
+            // is printed and not rethrown.
             if (srlLayout.getState() == RefreshState.Refreshing) {
                 srlLayout.finishRefresh();
+                applyNoMoreData();
             } else if (srlLayout.getState() == RefreshState.Loading) {
-                srlLayout.finishLoadMore();
+                if (hasMore) {
+                    srlLayout.finishLoadMore();
+                } else {
+                    srlLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                applyNoMoreData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +188,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull while another request runs is dropped, so that requestedPage keeps describing
+        // the request whose result comes next.
+        if (requestInFlight) {
+            srlLayout.finishLoadMore();
+            return;
+        }
+        // After the last page nothing is requested and the footer keeps its no-more-data state.
+        if (!hasMore) {
+            srlLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests the current pageIndex, which showArticles has already advanced past the last
         // page shown, so no increment is done here.
-        presenter.loadArticles(pageIndex, pageSize, 62,"",0);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -158,21 +212,35 @@
 
     /**
      * Switches the empty view from the loading image to the empty icon and no-data text, so an
-     * empty list shows the no-data state from the first result on. pageIndex advances on every
-     * result, including one with no records.
+     * empty list shows the no-data state from the first result on. The result belongs to
+     * requestedPage: page 1 replaces the list and later pages append. pageIndex moves past
+     * requestedPage for page 1 and for any page with records, and a page with fewer than pageSize
+     * records ends load-more.
      */
     @Override
     public void showArticles(ArticleBean articleBean) {
+        requestInFlight = false;
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无数据");
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.empty);
-        // Page 1 replaces the list and later pages append. Example: the initial load shows page 1
-        // and sets pageIndex to 2; onLoadMore loads 2 and sets it to 3; onRefresh goes back to 1.
-        if (pageIndex == 1) {
+        int count = articleBean.getRecords() == null ? 0 : articleBean.getRecords().size();
+        // Example with pageSize 10: the initial load gets 10 records for page 1, shows them and
+        // sets pageIndex to 2; onLoadMore asks for 2 and gets 4 records, which are appended,
+        // pageIndex becomes 3 and hasMore false, so the footer shows no more data and page 3 is
+        // never requested. onRefresh asks for page 1 again and replaces the list.
+        if (requestedPage == 1) {
             adapter.setNewData(articleBean.getRecords());
-        } else {
+        } else if (count > 0) {
             adapter.addData(articleBean.getRecords());
         }
-        pageIndex++;
+        if (requestedPage == 1 || count > 0) {
+            pageIndex = requestedPage + 1;
+        }
+        hasMore = count >= pageSize;
+        // While the footer is loading, finishRefresh ends it in the matching state; otherwise the
+        // footer is updated here.
+        if (srlLayout.getState() != RefreshState.Loading) {
+            applyNoMoreData();
+        }
     }
 
     @Override
@@ -182,10 +250,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request makes its response take the page-1 branch in showArticles,
-        // which replaces the list instead of appending.
-        pageIndex = 1;
-        presenter.loadArticles(pageIndex, pageSize, 62,"",0);
+        // A pull while another request runs is dropped, so that requestedPage keeps describing
+        // the request whose result comes next.
+        if (requestInFlight) {
+            srlLayout.finishRefresh();
+            return;
+        }
+        // Asking for page 1 makes the response take the page-1 branch in showArticles, which
+        // replaces the list and resets pageIndex and hasMore. pageIndex is left alone until then,
+        // so a failed refresh keeps the list and the counter in step.
+        requestPage(1);
     }
 
     @Override
@@ -194,7 +268,7 @@
         // emptyView exist by the time showArticles uses them.
         setupRecycler();
         setupRefresh();
-        presenter.loadArticles(pageIndex, pageSize, 62,"",0);
+        requestPage(1);
     }
 
     @Override
